The cow mob looks lifeless. When it stands still, nothing on the model moves except the head, although the animation method already receives the mob's age. When it walks, only the head, arms and legs respond; the two side pieces on the head and the flat piece on its back stay rigid. When it looks up, the side pieces turn stiffly with the head and swing in toward the body. Give the model a gentle idle motion, let those three pieces trail and sway from their upper ends while walking, and keep the side pieces hanging when it looks up. Limb swing, textures and resting placement must stay as they are.

The animation method receives six arguments and uses four numbers from them: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The fifth number, ageInTicks, is never read. The arm and leg angles are all multiplied by limbSwingAmount, so once that reaches zero every limb is at zero and only the head can still turn. That is the cause of the frozen look, and the missing input is already at hand.

The second half of the problem is in the constructor. bone4, bone5 and bone each get a tilt through setRotationAngle, and the animation method never touches them again. bone4 and bone5 are children of the head and bone is a child of the torso, so they follow their parent rigidly. For bone4 and bone5 this is worst when the head pitches up, because their lower ends swing forward together with the head.

Simply adding an offset to those three angles would not look right, because of where the pivots sit. The side boxes run from y -5.5 to 5.5 and the back box from -5 to 5, so each piece turns about its middle. A sway would push the upper end one way while the lower end goes the other, like a propeller blade. Things that hang need their pivot at the top, so I have to rehang the three pieces before I animate them.

Rehanging must not shift the resting pose, so I compute the new pivots from the old ones. For bone4 the middle of the top edge is the point (0, -5.5) turned by 0.2618 rad, about (1.4235, -5.3126). Added to the old pivot (-4.5, 3.0), that gives (-3.0765, -2.3126), and bone5 gets the mirrored x. The box then starts at y 0 and keeps its height of 11. Box sizes and texture offsets are the same as before, so the texture mapping has no reason to change.

The back piece works the same way in the other plane. Its top edge is (0, -5) in y and z, turned by 0.3491 rad, which lands about 4.6985 above and 1.7102 in front of the old pivot. The new pivot is therefore (0, 3.3015, 1.7898). The torso box starts at z -2 and is 4 deep, so its back face is at z 2 and the new pivot lies just inside it. That is a good place to hinge from, since the upper end stays put against the torso however far the lower end swings.

For the motion I write absolute angles on every call, resting tilt plus offset, and never add to what the field already holds. One model instance probably draws many mobs, so an accumulating angle would drift and leak from one mob into the next. The two resting tilts become constants because the constructor and the animation both need them, and two copies of 0.2618 would sooner or later disagree.

The arms get an idle spread on the third angle field, which nothing sets for them today. I shape it as one plus a cosine, times 0.05, so it runs from 0 to 0.1 rad and never turns an arm inward past its resting line. The left arm takes the negated value. The forward swing lives in the first angle field and its expressions stay as they are, so walking arms still swing through the same arc with a slight spread on top.

Take a mob that stands still and looks straight ahead at ageInTicks 0. Under the present lines the arms have no spread, the side pieces sit at 0.2618 and -0.2618, and the back piece at 0.3491, and the same holds at any later tick. With the new lines the arms spread by 0.1 and -0.1, the side pieces sit at 0.3018 and -0.3018, and the back piece is turned sideways by 0.12. At tick 35 the faster cosine is close to -1, so the arms are back near 0, the side tilt is about 0.2218, and the back piece has crossed to about -0.06.

Looking up needs its own term. I cancel the upward pitch by giving the side pieces the opposite first angle, so they stay roughly vertical while the head tips back. The cancellation is not exact, because the sideways tilt sits between the two rotations, but at these angles the difference is small. When the head looks down I apply no correction. The pieces hang close behind the head, whose outer box ends at z 4.5 against their 4.1, and hanging them straight down while the head tips forward would drag them through that box.

A second example shows the terms together: headPitch -30, limbSwing 0, limbSwingAmount 1, ageInTicks 0. The head gets about -0.524 in both cases. Today the side pieces have a first angle of 0, so they tip the full 0.524 forward. Afterwards they get 0.3 plus 0.524, about 0.824, which leaves them trailing roughly 0.3 behind vertical. The back piece goes from 0.3491 to 0.7491 and swings sideways by 0.32. With headPitch 30 instead, the side pieces get only the 0.3 of trailing.

This creates an order dependency that the present comment denies. It says the order of the six assignments does not matter, which is true now, but the side pieces will read the head's pitch field. The pitch has to be written first, or they would use the angle from the previous call, possibly from another mob. I keep the six assignments together, run the new motion after them, and have the comment state the requirement.

Other comments become false too. The opening one calls all eight child tilts fixed, and its list of two side pieces, a hat, horns and three torso pieces adds up to seven; the torso has four. The notes by the pivots describe positions that no longer hold, and the one on setRotationAngle says only the constructor uses it. I correct each of them. The hat, the horns and the other torso pieces keep their fixed tilts, since they are worn or attached firmly and nothing suggests they should swing.

I considered making the arms and legs swing at the same rate, because the arms use a factor of 0.6662 and the legs 1.0. That would alter the existing walk, which is not what is wanted here, so I leave it alone. For the back piece's walking sway I borrow the arms' factor, so it moves in step with them and not on a third rhythm.

A test should pin down three things. Just after construction, the corners of the three rehung boxes should match the old ones to within about a thousandth of a unit. With limbSwingAmount 0, two different ages should give different arm and back angles, while the limbs' first angles stay 0. And a call with headPitch -30 followed by one with headPitch 0 should leave no remnant of the first pitch in the side pieces. The cosine is probably a table lookup, so comparisons need a small tolerance. The amplitudes themselves are a matter of taste and still need judging in the game.

@@ -1,9 +1,11 @@
 /*
  * Builds a jointed box model for the entity type CowWaifuEntity.entity and registers a client-only
  * renderer that draws it. The constructor places fourteen parts, of which eight are children with
- * fixed tilts: two mirrored side pieces, a hat and horns under the head, and three pieces under
- * the torso. func_225597_a_ writes the head and limb angles that func_225598_a_ draws with, so it
- * must run before drawing for movement to show. The registration handler pairs a fresh model with
+ * a resting tilt: two mirrored side pieces, a hat and horns under the head, and four pieces under
+ * the torso. The two side pieces and the torso's back piece hang from their upper ends and swing
+ * around that tilt; the other five children stay fixed. func_225597_a_ writes the head, limb and
+ * hanging piece angles that func_225598_a_ draws with, so it must run before drawing for movement
+ * to show. The registration handler pairs a fresh model with
  * a MobRenderer and one fixed texture path.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -28,6 +30,24 @@
 public class CowWaifuRenderer {
 
 	public static class Modelcow_waifu extends EntityModel<Entity> {
+		// Resting tilts in radians of the pieces that func_225597_a_ swings. The constructor sets
+		// the same values, so a model that was never animated shows the resting pose.
+		private static final float SIDE_REST_TILT = 0.2618F;
+		private static final float BACK_REST_TILT = 0.3491F;
+
+		// Idle motion runs on ageInTicks. The speeds are in radians per tick: 0.09 takes about 70
+		// ticks for a full cycle and 0.06 about 105. The other values are angles in radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BACK_SPEED = 0.06F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_SIDE_SWAY = 0.04F;
+		private static final float IDLE_BACK_SWAY = 0.12F;
+
+		// Walking motion in radians at a limbSwingAmount of 1. It fades out with that amount.
+		private static final float WALK_SIDE_TRAIL = 0.3F;
+		private static final float WALK_BACK_TRAIL = 0.4F;
+		private static final float WALK_BACK_SWAY = 0.2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
@@ -59,18 +79,19 @@
 			head.func_78784_a(40, 73).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			// bone4 and bone5 are mirror images: pivots at x -4.5 and 4.5, on the head box's outer
-			// faces, with opposite 15 degree (±0.2618 rad) tilts on the third angle field.
-			bone4.func_78793_a(-4.5F, 3.0F, 4.1F);
+			// bone4 and bone5 are mirror images with opposite 15 degree (±0.2618 rad) resting tilts
+			// on the third angle field. Each pivot is the middle of the piece's top edge, so the
+			// piece swings from there. At rest the piece is centred on x -4.5 or 4.5 and y 3.
+			bone4.func_78793_a(-3.0765F, -2.3126F, 4.1F);
 			head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, 0.2618F);
-			bone4.func_78784_a(56, 102).func_228303_a_(-3.0F, -5.5F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
+			setRotationAngle(bone4, 0.0F, 0.0F, SIDE_REST_TILT);
+			bone4.func_78784_a(56, 102).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(4.5F, 3.0F, 4.1F);
+			bone5.func_78793_a(3.0765F, -2.3126F, 4.1F);
 			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.2618F);
-			bone5.func_78784_a(56, 91).func_228303_a_(-3.0F, -5.5F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
+			setRotationAngle(bone5, 0.0F, 0.0F, -SIDE_REST_TILT);
+			bone5.func_78784_a(56, 91).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
 
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -6.75F, 0.0F);
@@ -95,12 +116,13 @@
 			torso.func_78784_a(0, 98).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// Pivot z 3.5 is behind the torso box's back face at z 2. The 20 degree (0.3491 rad)
-			// tilt swings the flat piece further backward from there.
-			bone.func_78793_a(0.0F, 8.0F, 3.5F);
+			// The pivot is the middle of the flat piece's top edge, just inside the torso box's back
+			// face at z 2, so the upper end stays attached while the piece swings. The 20 degree
+			// (0.3491 rad) resting tilt carries the lower end backward from there.
+			bone.func_78793_a(0.0F, 3.3015F, 1.7898F);
 			torso.func_78792_a(bone);
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
-			bone.func_78784_a(26, 95).func_228303_a_(-1.5F, -5.0F, 0.0F, 3.0F, 10.0F, 0.0F, 0.0F, false);
+			setRotationAngle(bone, BACK_REST_TILT, 0.0F, 0.0F);
+			bone.func_78784_a(26, 95).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 0.0F, 0.0F, false);
 
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -2.0F, -2.5F);
@@ -154,8 +176,8 @@
 		}
 
 		/**
-		 * Stores the three angle fields in radians. Within this class it is used only by the
-		 * constructor, for the fixed child tilts.
+		 * Stores the three angle fields in radians, replacing what they held. The constructor uses
+		 * it for the resting child tilts, and the animation for the pieces that swing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -165,9 +187,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each field is written once, so the order of these six assignments does not change
-			// the result. rleg is always the negation of lleg, and rarm's extra π puts it half a
-			// period from larm.
+			// The order of these six assignments among themselves does not change the result, but
+			// all of them come before the calls below, because animateSidePieces reads the head
+			// pitch. rleg is always the negation of lleg, and rarm's extra π puts it half a period
+			// from larm.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Divides degrees by 180/π to get radians: a headPitch of -30 becomes about -0.524.
@@ -175,6 +198,41 @@
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+			animateIdleArms(ageInTicks);
+			animateSidePieces(limbSwingAmount, ageInTicks);
+			animateBackPiece(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Moves both arms slowly outward and back. The spread runs from 0 to twice
+		 * IDLE_ARM_SPREAD, so an arm never turns inward.
+		 */
+		private void animateIdleArms(float ageInTicks) {
+			float spread = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * IDLE_ARM_SPREAD;
+			this.rarm.field_78808_h = spread;
+			this.larm.field_78808_h = -spread;
+		}
+
+		/**
+		 * Swings the two side pieces as mirror images. An upward head pitch is cancelled so that
+		 * they keep hanging; a downward one is not, as they would then cut through the head.
+		 */
+		private void animateSidePieces(float limbSwingAmount, float ageInTicks) {
+			float trail = WALK_SIDE_TRAIL * limbSwingAmount + Math.max(0.0F, -this.head.field_78795_f);
+			float tilt = SIDE_REST_TILT + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SIDE_SWAY;
+			setRotationAngle(this.bone4, trail, 0.0F, tilt);
+			setRotationAngle(this.bone5, trail, 0.0F, -tilt);
+		}
+
+		/**
+		 * Sways the back piece from side to side and lifts it while walking. The walking sway
+		 * uses the arms' 0.6662 factor, so it keeps step with them.
+		 */
+		private void animateBackPiece(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_BACK_SPEED) * IDLE_BACK_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_BACK_SWAY * limbSwingAmount;
+			setRotationAngle(this.bone, BACK_REST_TILT + WALK_BACK_TRAIL * limbSwingAmount, 0.0F, idleSway + walkSway);
 		}
 	}
 
